Listeners on a Rhapsody class object can observe half-finished updates. Each of the five flag setters (behavior overriden, active, composite, reactive, abstract) notifies as soon as its own flag is written, so code that switches a class to both active and reactive makes listeners react while only one of the two holds. Callers working with the implementation class need a way to change any selection of these flags and have listeners told only once all of them are in place, still with one SET event per flag. The existing single-flag setters must keep behaving exactly as they do now.

Each of the five setters does three things in one go: it remembers the old value, writes the field, and, if eNotificationRequired() says somebody is listening, sends a SET event straight away through eNotify. The event carries a literal feature ID, 63 for isBehaviorOverriden up to 67 for isAbstract. For one flag on its own this is sound, because the field is written before the event is built and a listener that reads the flag back sees the new value.

The trouble starts when two flags belong together. The guarantee covers only the flag whose setter is running. Nothing lets a caller write a second flag before the first event goes out, since writing and notifying are fused inside each setter. The caller has no say over when listeners run.

Take an object with a listener attached and all flags false, and a caller that runs setIsActive(true) and then setIsReactive(true). Under the present lines the first call delivers event 64 with old value false and new value true. If the listener asks isReactive() at that moment, it gets false. Only afterwards does event 66 arrive. A listener that redraws or validates on the first event works from a combination the caller never intended.

The remedy is to separate writing from sending. The library already has a type for this: NotificationChain, which collects events and delivers them on dispatch(). ENotificationImpl, which the setters build already, can itself act as such a chain, so the first event can serve as the head and later ones can be added to it. I therefore give every flag a basicSet method that writes the field, appends its event to the chain it receives and returns the chain. The name and shape follow the usual EMF convention, so anyone used to EMF models should recognise them.

With that in place the same example goes differently. The caller passes null to basicSetIsActive(true, null) and gets back a chain holding event 64. It hands that to basicSetIsReactive(true, msgs), which adds event 66. Nothing has been delivered so far, yet both fields are true. When the caller dispatches, event 64 arrives first, and a listener asking isReactive() now gets true. Event 66 follows. There are still two SET events with the same IDs and values, only later.

I considered a single method taking all five booleans. It would be short to write, but a call with five positional true and false arguments is easy to get wrong, and a caller interested in two flags would have to read and pass back the other three. Given that these setters fire even when nothing changes, it would also send three events for flags nobody touched. Chaining lets the caller name exactly the flags it wants.

Another route is to switch delivery off with eSetDeliver, call the ordinary setters, and switch it on again. That loses the events altogether, so the caller would have to rebuild them by hand with the literal IDs, and would silence any unrelated change made to the object in the meantime. Holding events back is better than dropping them and recreating them.

The ordinary setters should not keep a second copy of the write-and-notify logic. Each one becomes a call to its basicSet counterpart with a null chain, followed by a dispatch if anything came back. For a single event, dispatch hands the event to the notifier's eNotify, which is the same method the setter calls directly today. So setIsComposite(false) on an object that is already non-composite still produces one SET event with ID 65 and false for both old and new value, as it does now. I deliberately keep that event, because a listener may rely on it.

The null case matters. When no listener is attached, eNotificationRequired() is false, no event is created, and a basicSet method that was given null returns null. The field is written all the same. That is why every setter checks for null before dispatching, and why outside callers have to do likewise. If a chain was passed in, it comes back untouched, so earlier events in it are not lost.

The result has to be carried forward as well. The first call in a sequence creates the chain, so a caller that ignores the return value loses the event for good. I state this in the comment on the first of the new methods, together with the duty to dispatch at the end, since that is the one obligation the ordinary setters do not impose.

Two limits are worth accepting. If a listener changes one of the flags again while the chain is being dispatched, the events still waiting describe the values as they were when the chain was built. That is inherent in delayed delivery. And each flag is meant to appear once per chain; how the library combines two entries for the same feature is something I would check before anyone depends on it. The comment asks for one change per flag.

The new methods are public, because the code that wants to group changes probably lives outside this class. They sit on the implementation, not on the Class interface, so a caller holding only the interface type has to cast. Widening the interface is a separate decision that touches another file, and it is not needed for the grouping to work. AssociationClassImpl and StatechartImpl both extend ClassImpl, so they gain the same ability without any work of their own, and RhapsodyFactoryImpl can go on creating instances as before.

A subclass that overrode one of the setters would not see its override run when a caller uses the basicSet method. I have no sign that the two subclasses do so, but it is worth a quick check. The feature IDs, field names and default constants all stay as they are, so nothing that identifies a flag to a listener shifts. The only new dependency is the import of NotificationChain, which comes from the same package as Notification.

A test should attach a recording adapter that notes, for every event, the feature ID, the old and new values and the state of all five flags at that moment. Grouping active and reactive should record nothing before dispatch, then events 64 and 66 in that order, each with both flags already true. The same adapter should confirm that each ordinary setter sends exactly one SET event, including when the value does not change. A last case without any adapter should show that a basicSet call returns null and still updates the flag. All five flags deserve the grouping check, because the bodies are near copies and a wrong ID or field would be easy to overlook.

@@ -10,6 +10,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -40,14 +41,33 @@
 	}
 
 	public void setIsBehaviorOverriden(boolean newIsBehaviorOverriden) {
+		NotificationChain msgs = basicSetIsBehaviorOverriden(newIsBehaviorOverriden, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Writes the flag and appends its SET event to the given chain instead of sending it. Like the
+	 * other basicSet methods below, it lets a caller change several flags before any listener runs:
+	 * start with null, pass each result on to the next call, change each flag at most once, and
+	 * finally dispatch the chain. The result is null when there is nothing to send.
+	 */
+	public NotificationChain basicSetIsBehaviorOverriden(boolean newIsBehaviorOverriden,
+			NotificationChain msgs) {
 		boolean oldIsBehaviorOverriden = isBehaviorOverriden;
 		isBehaviorOverriden = newIsBehaviorOverriden;
 		// The field is written before the event is built, so listeners reading the object during
 		// notification already see the new value. An event fires even when the value did not
 		// change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 63, oldIsBehaviorOverriden,
-					isBehaviorOverriden));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 63,
+					oldIsBehaviorOverriden, isBehaviorOverriden);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isActive() {
@@ -55,10 +75,23 @@
 	}
 
 	public void setIsActive(boolean newIsActive) {
+		NotificationChain msgs = basicSetIsActive(newIsActive, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetIsActive(boolean newIsActive, NotificationChain msgs) {
 		boolean oldIsActive = isActive;
 		isActive = newIsActive;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 64, oldIsActive, isActive));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 64,
+					oldIsActive, isActive);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isComposite() {
@@ -66,10 +99,23 @@
 	}
 
 	public void setIsComposite(boolean newIsComposite) {
+		NotificationChain msgs = basicSetIsComposite(newIsComposite, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetIsComposite(boolean newIsComposite, NotificationChain msgs) {
 		boolean oldIsComposite = isComposite;
 		isComposite = newIsComposite;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 65, oldIsComposite, isComposite));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 65,
+					oldIsComposite, isComposite);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isReactive() {
@@ -77,10 +123,23 @@
 	}
 
 	public void setIsReactive(boolean newIsReactive) {
+		NotificationChain msgs = basicSetIsReactive(newIsReactive, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetIsReactive(boolean newIsReactive, NotificationChain msgs) {
 		boolean oldIsReactive = isReactive;
 		isReactive = newIsReactive;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 66, oldIsReactive, isReactive));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 66,
+					oldIsReactive, isReactive);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isAbstract() {
@@ -88,10 +147,23 @@
 	}
 
 	public void setIsAbstract(boolean newIsAbstract) {
+		NotificationChain msgs = basicSetIsAbstract(newIsAbstract, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetIsAbstract(boolean newIsAbstract, NotificationChain msgs) {
 		boolean oldIsAbstract = isAbstract;
 		isAbstract = newIsAbstract;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 67, oldIsAbstract, isAbstract));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 67,
+					oldIsAbstract, isAbstract);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
